After a layer with a scale or rotation is resized, getMatrix and getInverseMatrix can keep answering for the old size. The pivot follows the size, both when it defaults to the centre and when it comes from transformOrigin, but the cached matrices are not refreshed, so anything mapped through them lands in the wrong place. Both should describe the current size as soon as resize returns, without waiting for updateDisplayList, and stay correct after it runs. Layers are often resized repeatedly, so those with no transform or no rotation should not pay for trigonometry.

The forward matrix is a cache. getMatrix rebuilds it only while isDirtyMatrix is set, and the result depends on the node's translation, rotation and scale and on a pivot. The pivot is the input that causes trouble, because it is not independent of the layer's size: when params.pivotOffset is unspecified, getMatrix takes the centre of this.size, and when transformOrigin is something other than the centre, the pivot is that fraction multiplied by the size.

resize stores the new size and calls invalidate, and it raises neither isDirtyMatrix nor isInverseDirty. So a change that moves the pivot does not tell the cache that the pivot moved. Unless something else happens to raise the flags, the next getMatrix hands back the array built around the old pivot, and the inverse is just as old.

Take a layer of 200 by 100 with scale 2, no rotation, no translation and an unspecified pivot. The pivot is (100, 50), so m[12] is 2 * -100 + 100 = -100 and m[13] is -50. Resize it to 400 by 100 and the pivot should be (200, 50), which makes m[12] equal to -200. Under the present lines m[12] remains -100, so every mapped x is off by 100. With the new lines the resize marks the matrix stale and the next call gives -200.

Raising the flag alone is not enough, because there is a second gap for a custom origin. updateDisplayList is where transformOrigin is turned into params.pivotOffset, and only when the layer's size differs from params.size. Between a resize and that call, params.pivotOffset still belongs to the old size, and getMatrix reads it directly. Even a forced rebuild in that window would use the wrong pivot.

With transformOrigin (0, 1), a size of 200 by 100 and scale 2, the pivot is (0, 100) and m[13] is -100. Growing the height to 300 should give the pivot (0, 300) and m[13] = -300. Today a rebuild before updateDisplayList still reads (0, 100) and produces -100. After updateDisplayList the stored pivot is right, but nothing there marks the matrix, so a matrix cached earlier stays at -100.

I therefore want one answer to the question of which pivot applies now. resolvePivot asks whether a pivot is pending, using the same condition updateDisplayList tests today: the origin is not the centre and params.size lags behind this.size. If so it computes the pivot from the origin; otherwise it takes params.pivotOffset. The centre fallback comes last, with the same masked comparison as now. updateDisplayList uses the same two helpers, so the value the node receives and the value in the matrix come from one formula.

The obvious alternative is to have resize write params.pivotOffset straight away. I don't want that, because updateDisplayList is the place that applies pending state to LayerParams and the node, and it compares params.pivotOffset with the computed pivot before calling setPivotOffset. Writing the field early would make that comparison succeed and the node would never be told. Reading the pending value without storing it leaves that sequence intact.

Another option is to remember the last pivot and compare it on every getMatrix call. That puts work on the read path, and getInverseMatrix would have to go through it as well, since it has its own flag. Marking at the points where the pivot moves is simpler and uses the two flags that already exist. Caching the rotated translation and rewriting only the last column would save a little more, but it adds state that must agree with a public array, and I don't think that is worth the risk.

Marking on every resize does have a price: a layer whose size animates would rebuild on each step. Two things keep that small. An identity transform is the same around any pivot, so if the current matrix is identity and not already stale, I leave both flags alone. This trusts ViewUtils.isIdentity to be an exact or near-exact test, which it probably is.

The second is a direct path for layers without rotation. When all three rotations are zero, every sine is 0 and every cosine is 1, so the matrix reduces to the scales on the diagonal and a translation column of scale * -pivot + translation + pivot. Six trigonometric calls disappear. The numbers compare equal to what the general formula gives for ordinary finite inputs; the only difference is the sign of some zeros, for instance m[9], which is currently -0.0 because it comes from negating a zero sine. The check for at least 16 entries is kept, and the dirty flag and isIdentity are updated as on the rotated path.

I also mark the pivot as moved in updateDisplayList when it hands the node a different one. After an ordinary resize this is redundant, because resize has already done the marking and getMatrix already resolves the pending pivot. But size and transformOrigin are public fields, so this method can meet a size that never came through resize. The cost is at most one additional rebuild when the pivot really changes, and the centre case never enters that branch.

Order matters in two places. In resize the marking comes after the size comparison has passed, so an equal size still touches nothing. In updateDisplayList the pending test must stay ahead of the assignment to params.size, because afterwards the sizes match and the origin would be ignored. If a layer is resized from A to B and back to A before recording, params.size matches again, the pending test is false, and the stored pivot for A is used, which is right.

Callers keep the same signatures, and getMatrix still returns the same array rewritten in place. What they notice is that its contents can now change after a resize where they previously did not, and the inverse likewise. The callback object that reads drawBlock from the layer is unaffected. The comments on size and transformOrigin say updateDisplayList unpacks them, so they need to name the new helper instead.

Tests should pin the two examples above, reading the matrix before and after updateDisplayList and expecting -200 and -300 each time. They should check that the inverse composed with the forward matrix gives identity after a resize, that an untransformed layer keeps both flags clear through a resize, and that a small rotation and a zero rotation agree closely, so the direct path cannot drift from the general one. A resize from A to B and back should restore the first matrix.

@@ -3,7 +3,8 @@
  * RenderNodeImpl pair that belongs to a GraphicsView. getMatrix rebuilds the forward matrix from
  * the node's translation, rotation, scale and pivot only while isDirtyMatrix is set.
  * getInverseMatrix derives the inverse from it lazily and marks a matrix that cannot be inverted
- * with NaN. invalidate, resize and move record changes, and setDirty keeps the layer in the view's
+ * with NaN. The pivot follows the size, so resize marks both matrices stale unless the layer has no
+ * transform. invalidate, resize and move record changes, and setDirty keeps the layer in the view's
  * dirtyLayers list, or in a deferred list while the view is drawing. updateDisplayList later
  * pushes the pending pivot, size, density and direction into LayerParams, records the node and
  * clears the dirty flag.
@@ -30,6 +31,10 @@
     public boolean isDirtyLayer;
     public int compositingStrategy;
     public ComposeHelpers renderer;
+    /**
+     * While set, the next getMatrix rebuilds the forward matrix. Besides a change of the node's
+     * transform, a moved pivot raises it together with isInverseDirty, see markPivotMoved.
+     */
     public boolean isDirtyMatrix;
     /**
      * While set, the next getInverseMatrix recomputes the inverse instead of returning the cached
@@ -44,7 +49,7 @@
     public ValueProvider onDraw;
     /**
      * Packed integer size, with width in the high 32 bits and height in the low 32 bits, as
-     * updateDisplayList unpacks it.
+     * pivotFromOrigin unpacks it.
      */
     public long size;
     /**
@@ -56,7 +61,7 @@
     public LayoutDirection layoutDirection;
     public final DrawState drawState;
     /**
-     * Packed pair of floats, x in the high 32 bits and y in the low 32, that updateDisplayList
+     * Packed pair of floats, x in the high 32 bits and y in the low 32, that pivotFromOrigin
      * multiplies by the size to give the pivot.
      */
     public long transformOrigin;
@@ -124,21 +129,17 @@
      * back unchanged. Rotations apply about X, then Y, then Z, the first two rows are scaled by
      * scaleX and scaleY, and the translation column moves the pivot to the origin and back.
      * Example: with no rotation or translation, scale 2 and pivot (50, 50), m[12] = 2 * -50 - 50 *
-     * 0 + 0 + 50 = -50.
+     * 0 + 0 + 50 = -50. The pivot is always the one that belongs to the current size, even while
+     * updateDisplayList has yet to pass that size on to LayerParams.
      */
     public final float[] getMatrix() {
         boolean dirty = this.isDirtyMatrix;
         float[] m = this.matrix;
         if (dirty) {
             LayerParams params = this.layerParams;
-            long pivotValue = params.pivotOffset;
+            long pivotValue = resolvePivot();
             RenderNodeImpl node = params.node;
-            // an unspecified pivot falls back to the centre of the layer
-            if ((0x7fffffff7fffffffL & pivotValue) == LayerParams.UNSPECIFIED) {
-                pivotValue = Density2Factory.centerOf(Sizes.toSize(this.size));
-            }
-            // The pivot is packed as raw float bits, x in the high 32 bits and y in the low 32;
-            // the test above compares it with both halves' sign bits cleared.
+            // The pivot is packed as raw float bits, x in the high 32 bits and y in the low 32.
             float pivotX = Float.intBitsToFloat((int) (pivotValue >> 32));
             float pivotY = Float.intBitsToFloat((int) (pivotValue & 0xffffffffL));
             float translationX = node.getTranslationX();
@@ -148,6 +149,14 @@
             float rotationZ = node.getRotationZ();
             float scaleX = node.getScaleX();
             float scaleY = node.getScaleY();
+            // Without rotation every sine is 0 and every cosine is 1, so a layer that is only
+            // scaled or translated skips the trigonometry. Resizing makes such rebuilds frequent.
+            if (rotationX == 0.0f && rotationY == 0.0f && rotationZ == 0.0f) {
+                writeUnrotated(m, translationX, translationY, scaleX, scaleY, pivotX, pivotY);
+                this.isDirtyMatrix = false;
+                this.isIdentity = ViewUtils.isIdentity(m);
+                return m;
+            }
             // 0.017453292519943295 is pi / 180, turning the node's rotation in degrees into
             // radians for Math.sin and Math.cos.
             double radiansX = rotationX * 0.017453292519943295d;
@@ -211,6 +220,83 @@
     }
 
     /**
+     * Writes the matrix of a layer whose three rotations are all zero. The scales form the
+     * diagonal and the last column holds the translation, corrected for scaling about the pivot.
+     * Example: scale 2, no translation and pivot (100, 50) give m[12] = -100 and m[13] = -50.
+     */
+    private static void writeUnrotated(float[] m, float translationX, float translationY, float scaleX, float scaleY, float pivotX, float pivotY) {
+        // As with rotation, an array shorter than 16 entries is left untouched.
+        if (m.length < 16) {
+            return;
+        }
+        m[0] = scaleX;
+        m[1] = 0.0f;
+        m[2] = 0.0f;
+        m[3] = 0.0f;
+        m[4] = 0.0f;
+        m[5] = scaleY;
+        m[6] = 0.0f;
+        m[7] = 0.0f;
+        m[8] = 0.0f;
+        m[9] = 0.0f;
+        m[10] = 1.0f;
+        m[11] = 0.0f;
+        m[12] = scaleX * -pivotX + translationX + pivotX;
+        m[13] = scaleY * -pivotY + translationY + pivotY;
+        m[14] = 0.0f;
+        m[15] = 1.0f;
+    }
+
+    /**
+     * Returns the packed pivot for the current size. While a size waits for updateDisplayList, the
+     * stored pivotOffset still belongs to the previous one, so the pivot is taken from the
+     * transform origin instead. Nothing is stored here; updateDisplayList remains the only method
+     * of this class that hands a pivot to the node.
+     */
+    private long resolvePivot() {
+        long pivot = isPivotPending() ? pivotFromOrigin() : this.layerParams.pivotOffset;
+        // An unspecified pivot falls back to the centre of the layer. The test compares it with
+        // both halves' sign bits cleared.
+        if ((0x7fffffff7fffffffL & pivot) == LayerParams.UNSPECIFIED) {
+            pivot = Density2Factory.centerOf(Sizes.toSize(this.size));
+        }
+        return pivot;
+    }
+
+    /**
+     * Tells whether LayerParams still holds the pivot of an earlier size. A centred origin is never
+     * pending, because it is not converted into a pivotOffset here.
+     */
+    private boolean isPivotPending() {
+        return !TransformOrigins.equal(this.transformOrigin, TransformOrigins.CENTER)
+                && !IntSizes.equal(this.layerParams.size, this.size);
+    }
+
+    /**
+     * Multiplies the transform origin by the current size. Example: origin (0.0, 1.0) on a 200 by
+     * 100 size gives pivot (0, 100).
+     */
+    private long pivotFromOrigin() {
+        float pivotX = Float.intBitsToFloat((int) (this.transformOrigin >> 32)) * ((int) (this.size >> 32));
+        float pivotY = Float.intBitsToFloat((int) (this.transformOrigin & 0xffffffffL)) * ((int) (this.size & 0xffffffffL));
+        long xBits = Float.floatToRawIntBits(pivotX);
+        // Packs the pivot as raw float bits, x high and y low, the same layout getMatrix reads
+        // back.
+        return Float.floatToRawIntBits(pivotY) & 0xffffffffL | (xBits << 32);
+    }
+
+    /**
+     * Marks the forward and inverse matrices stale after the pivot moved. An up-to-date identity
+     * matrix is kept, since a layer without a transform is the same around every pivot.
+     */
+    private void markPivotMoved() {
+        if (this.isDirtyMatrix || !this.isIdentity) {
+            this.isDirtyMatrix = true;
+            this.isInverseDirty = true;
+        }
+    }
+
+    /**
      * Repeated calls invalidate the view only once, until updateDisplayList clears the flag
      * through setDirty(false).
      */
@@ -246,7 +332,8 @@
 
     /**
      * Stores the new size and marks the layer dirty only when it differs; LayerParams.size catches
-     * up later in updateDisplayList.
+     * up later in updateDisplayList. The matrices do not wait for that: they are marked stale here,
+     * so the next getMatrix or getInverseMatrix already uses the pivot of the new size.
      */
     public final void resize(long size) {
         if (!IntSizes.equal(size, this.size)) {
@@ -254,6 +341,7 @@
                 this.view.refreshLayers(-4.0f);
             }
             this.size = size;
+            markPivotMoved();
             invalidate();
         }
     }
@@ -303,19 +391,16 @@
         GraphicsView.needsLayerRefresh();
         if (this.isDirtyLayer) {
             // This test must run before params.size is overwritten below, because afterwards the
-            // two sizes match. Example: origin (0.0, 1.0) on a 200 by 100 size gives pivot (0,
-            // 100).
-            if (!TransformOrigins.equal(this.transformOrigin, TransformOrigins.CENTER) && !IntSizes.equal(this.layerParams.size, this.size)) {
+            // two sizes match.
+            if (isPivotPending()) {
                 LayerParams params = this.layerParams;
-                float pivotX = Float.intBitsToFloat((int) (this.transformOrigin >> 32)) * ((int) (this.size >> 32));
-                float pivotY = Float.intBitsToFloat((int) (this.transformOrigin & 0xffffffffL)) * ((int) (this.size & 0xffffffffL));
-                long xBits = Float.floatToRawIntBits(pivotX);
-                // Repacks the pivot as raw float bits, x high and y low, the same layout getMatrix
-                // reads back.
-                long pivot = Float.floatToRawIntBits(pivotY) & 0xffffffffL | (xBits << 32);
+                long pivot = pivotFromOrigin();
                 if (!Offsets.equal(params.pivotOffset, pivot)) {
                     params.pivotOffset = pivot;
                     params.node.setPivotOffset(pivot);
+                    // size and transformOrigin can be assigned without going through resize, so
+                    // the matrices are marked here as well.
+                    markPivotMoved();
                 }
             }
             LayerParams params = this.layerParams;
